Importing an organization file is currently all or nothing. Every department, occupation, otype and person section is loaded, so someone who only wants to refresh persons must first cut the other sections out of the file.

Callers should be able to limit an import to chosen sections, using the node names the file format already has. Sections outside the choice must not be loaded or checked, and the caller should be able to ask how many were passed over. A choice that is empty or contains an unknown section should be refused. Imports without a choice must behave exactly as today.

OnEndPropertyList goes through the names it is given and compares each one with four literals: depArray, ocupationArray, otypeArray and personArray. A match goes straight to its handler, and anything else throws a RuntimeException. Nothing sits between recognising a section and loading it, so a caller has no say in which kinds of data enter a batch. The file alone decides.

That matters because of what follows the parse. The class comment says createData sends departments, occupations, otypes and then persons, so a file with all four sections touches all four kinds. Someone who wants only the persons has to prepare a reduced file. A choice on the event object itself removes that chore, and the natural vocabulary for it is the set of node names the dispatch already understands.

I apply the choice at dispatch and not at creation time. Filtering in createData would be a smaller intervention, but the unwanted sections would still be loaded first, and a loading failure in a section nobody asked for would still stop the import. Passing a section over before its handler runs means its content is never looked at. It also means createData can stay as it is, since a kind that is passed over throughout the parse adds nothing to the batch.

The node names become public constants, because callers now have to supply them and should not retype odd spellings such as ocupationArray. Their values are the same strings as before, so the format of the file does not move. A private set of all four serves two purposes: validating a choice and telling a known but unwanted name from an unknown one. I prefer plain strings to an enum here, since the parser delivers strings and an enum would only add a mapping in both directions.

The choice is held in a field that is null by default, and null means every section is loaded. The check that decides whether a name is passed over starts by testing that field, so without a choice it is always false and control falls into the same chain of comparisons in the same order. The code I know of, OrganizationDataImport, constructs the event with no arguments and calls createData and destroy. None of that needs to change, and it gets today's behaviour.

Take the names {"depArray","personArray"} with the type DepartmentInfoParam_Use, the case the existing comment describes. Today the department is added, and then handlePerData throws because the type is not a person type. With no choice set, that stays true. With a choice of depArray alone, the department is added, personArray is passed over, the count of skipped sections becomes 1 and the method returns true. The mismatch no longer surfaces, which is the wanted effect, since persons were not asked for.

Now take {"ocupationArray"} with a choice of personArray. Today handleOcuData runs and the occupation joins the batch. Under the new lines no handler runs, the count goes up by one and the method still returns true. I keep true deliberately. The parser probably looks at the return value in some way, and a section that was recognised and left out on purpose should not look like one that nobody handled. The comment at the return has to say this, because a matched name no longer implies that something was loaded.

Unknown names must keep failing. If passing over meant simply "not in the choice", a misspelt node in the file would silently vanish as soon as any choice was set. So the check requires the name to be one of the four known ones as well as absent from the choice. A name like "fooArray", or a null element in the array, is in neither set, falls through to the final else and throws the same RuntimeException as today. The null case is safe because the lookup goes to a HashSet, which accepts null as an argument.

The choice itself needs validation at the moment it is set. An unknown name in it can never match a section, so a caller who writes "personsArray" would get an import that skips everything and appears to succeed. I throw an IllegalArgumentException that includes the offending name. The names are collected into a local set and assigned only after all of them pass, so a rejected call leaves the previous choice in force and does not leave half of a new one behind. Copying into a new set also means the caller can reuse its array afterwards.

An empty array is the awkward input. It could mean "nothing" or "no restriction", and either reading hurts somebody: the first gives an import that quietly does nothing, the second imports everything when a caller's computed list happens to come out empty. Refusing it is the honest answer. Passing null is the explicit way back to loading every section, which matches how the field represents that state internally.

The count exists because leaving data out should be visible. After a restricted import, a caller that finds no departments created cannot otherwise tell whether the file had none or whether they were excluded. I count each name that is passed over, so one call with two excluded names adds two. It counts sections as delivered to this method, not individual records inside them, and the comment on the getter says so. A per-kind breakdown would be possible, but the caller already knows which kinds it excluded, and a single number answers the question that matters.

destroy needs a decision for both pieces of state. The count describes the current batch, so it is reset together with the lists; otherwise a second import on the same instance would report sections from the first. The choice is configuration, so it survives. OrganizationDataImport keeps its event in a field and calls destroy on it, so an instance may well serve more than one batch, and silently dropping the restriction between batches would be a nasty surprise. Setting a choice after parsing has begun affects only later sections, and I state that in the comment.

On locking, the new setter and getter are synchronized like OnEndPropertyList, since they share state with it. destroy is not synchronized today and I leave that alone, as it already clears the lists the dispatch fills. What I cannot judge here is whether persons created without their departments in the same batch always find a department that exists already. That probably depends on the system having been filled by an earlier import, and it is a matter for whoever makes the choice.

Tests should first pin the default: all four names reach their handlers, the count stays at zero and an unknown name throws. With a choice set, they should check that an excluded section with a wrong type name does not throw, returns true and raises the count, while an unknown node still throws. The setter needs cases for an empty array, an unknown name after a valid one with the earlier choice intact, and null restoring everything. A last case calls destroy and confirms that the count is zero and the choice still applies.

@@ -4,6 +4,8 @@
  * list's type name, loads the class from that property list and appends it to one of four
  * accumulator lists. After parsing, createData sends departments, occupations, otypes and then
  * persons to be created. destroy empties the lists so the instance can collect a new batch.
+ * setImportNodes can limit the import to some of the node names. Property lists under the other
+ * known names are then passed over: they are counted, but nothing is loaded from them.
  */
 package com.rentedex.oainterface.impl.organizationdata;
 
@@ -26,7 +28,11 @@
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.PersonInfoParam_Use;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +49,29 @@
     private static Log log = LogFactory.getLog(ImportDataEvent.class);
 
     /**
+     * The node names of the four kinds of organization data, as they appear in the XML. They are
+     * also the values that setImportNodes accepts.
+     */
+    public static final String NODE_DEPARTMENT = "depArray";
+    public static final String NODE_OCUPATION  = "ocupationArray";
+    public static final String NODE_OTYPE      = "otypeArray";
+    public static final String NODE_PERSON     = "personArray";
+
+    private static final Set<String> ALL_NODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NODE_DEPARTMENT, NODE_OCUPATION, NODE_OTYPE, NODE_PERSON)));
+
+    /**
+     * The node names to load. Null means that no choice was made and every known node is loaded.
+     */
+    private Set<String> importNodes = null;
+
+    /**
+     * How many known nodes of the current batch were passed over because of importNodes.
+     */
+    private int skippedCount = 0;
+
+    /**
      * The field initializer runs before the constructor body, so the constructor's null check
      * always passes and each instance gets its own CreateListUtils.
      */
@@ -62,6 +91,54 @@
         if(aUtils == null){
             aUtils = new CreateListUtils();
         }        
+    }
+    
+    /**
+     * 方法说明:设置需要导入的数据节点,其他已知节点将被跳过
+     * The choice applies to property lists received from now on and is kept by destroy.
+     * @param aNodeNames 节点名称(NODE_DEPARTMENT等),为null时导入全部节点
+     */
+    public synchronized void setImportNodes(String [] aNodeNames){
+        
+        if(aNodeNames == null){
+            importNodes = null;
+            return;
+        }
+        
+        // An empty choice could mean "nothing" or "everything", so it is refused.
+        if(aNodeNames.length == 0){
+            throw new IllegalArgumentException("导入节点不能为空！");
+        }
+        
+        // The field is assigned only after every name has passed, so a refused call leaves the
+        // previous choice in force.
+        Set<String> nodes = new HashSet<String>();
+        for(int i = 0;i < aNodeNames.length;i++){
+            if(!ALL_NODES.contains(aNodeNames[i])){
+                throw new IllegalArgumentException("没有该类型的组织机构信息：" + aNodeNames[i]);
+            }
+            nodes.add(aNodeNames[i]);
+        }
+        importNodes = nodes;
+    }
+    
+    /**
+     * 方法说明:返回当前批次中被跳过的节点数量
+     * Counts nodes as delivered by the parser, not the single records inside them.
+     * @return
+     */
+    public synchronized int getSkippedCount(){
+        return skippedCount;
+    }
+    
+    /**
+     * Only known names can be passed over. An unknown name still has to reach the error in
+     * OnEndPropertyList.
+     */
+    private boolean isSkippedNode(String aNodeName){
+        return importNodes != null
+                && ALL_NODES.contains(aNodeName)
+                && !importNodes.contains(aNodeName);
     }
     
     /**
@@ -78,22 +155,28 @@
             return false;
       
         boolean isSuccess = false;
-        // Every name is dispatched with the same aPropertyList, and an unknown name throws, which
-        // stops the loop even if earlier names succeeded. Example: with {"depArray","personArray"}
-        // and type "DepartmentInfoParam_Use", the department is added, and then handlePerData
-        // throws because that type name is not a person type.
+        // Every name that is not passed over is dispatched with the same aPropertyList, and an
+        // unknown name throws, which stops the loop even if earlier names succeeded. Example: with
+        // {"depArray","personArray"}, type "DepartmentInfoParam_Use" and no choice of nodes, the
+        // department is added, and then handlePerData throws because that type name is not a
+        // person type.
         for(int i = 0;i < aName.length;i++){
-            if("depArray".equals(aName[i])){
+            if(isSkippedNode(aName[i])){
+                // Left out on purpose, so the node counts as handled although nothing is loaded.
+                skippedCount++;
+                isSuccess = true;
+            }
+            else if(NODE_DEPARTMENT.equals(aName[i])){
                 handleDepData(aPropertyList);
                 isSuccess = true;
             }
-            else if("ocupationArray".equals(aName[i])){
+            else if(NODE_OCUPATION.equals(aName[i])){
                 handleOcuData(aPropertyList);
                 isSuccess = true;
-            }else if("otypeArray".equals(aName[i])){
+            }else if(NODE_OTYPE.equals(aName[i])){
                 handleOtyDepData(aPropertyList);
                 isSuccess = true;
-            }else if("personArray".equals(aName[i])){
+            }else if(NODE_PERSON.equals(aName[i])){
                 handlePerData(aPropertyList);
                 isSuccess = true;
             }
@@ -101,7 +184,8 @@
                 throw new RuntimeException("没有该类型的组织机构信息！");                    
             }
         }
-        // True only if at least one name matched. An empty array returns false.
+        // True only if at least one name matched, whether it was loaded or passed over. An empty
+        // array returns false.
         return isSuccess;
     }
 
@@ -337,5 +421,8 @@
         ocupList.clear();  
         otypeList.clear();  
         personList.clear();
+        // The count belongs to the batch and starts again. The choice made with setImportNodes
+        // is a setting of the instance and stays in force for the next batch.
+        skippedCount = 0;
     }
 }
